When the person list request succeeds but the response carries no page, the screen does not react at all. Neither the refresh nor the load-more indicator is stopped, and an empty list gets no placeholder, so the user can be left watching a spinner with nothing to explain it. Such a response should end the way a failed request does on screen: both indicators finish as failed, rows already loaded stay, and an empty list shows the failure placeholder with the fixed server-error text. The page position must not move, and real errors and normal pages must behave as today.

The success handler reads `t.data` into `data` and does all of its work inside `if (data != null)`. That block advances `fragment.pageNum`, sets `fragment.isLastPage`, calls `finishLoadmore()` and `finishRefresh()`, and handles the footer. There is no `else` branch, so a successful response whose `data` is null falls through and the method returns without touching the screen. The null check itself shows that the response type allows this case, yet nothing is done for it.

The visible consequence is that the indicators never stop. This observer stops them in two places only: inside the non-null block and at the end of `error`. A success without a page reaches neither. Unless the base class stops them itself, which is unlikely because this class does it explicitly on both of its own paths, the indicator that the user pulled keeps running. If the list is also empty, the user gets no placeholder either.

I want that case to end as a failure rather than as an empty page. A page that is present but has no rows is a real answer, and the non-null block already handles it. A missing page says nothing about whether rows exist, so presenting it as "no data" would be a guess. `error` already has the right screen behaviour: it keeps the loaded rows, shows a placeholder only when `mListPerson` is empty, and finishes both indicators with `false`. A null message there falls back to the fixed server-error text, which suits a response that brings no explanation.

The shortest route would be to call `error(null)` from `next`. I decide against it because `error` starts with `super.error(errorInfo)`, and the base class probably reports the message or does other work meant for a request that really failed. Running that after a success callback, with a null message, could have effects that nobody asked for. Instead I move the part of `error` that follows the super call into a private `endWithoutPage(errorInfo: String?)`. `error` calls it right after `super.error`, so the order on that path is unchanged, and `next` calls it with null from a new `else` branch.

Take a first load with `isFirst` true, an empty `mListPerson` and a null `data`. Under the present lines, `pageNum` stays as it is, no finish call is made and no placeholder is requested. Under the new lines, `pageNum` still stays as it is, `setNoDataView` is called with the server-error text and `R.drawable.ic_fail_data`, and then `finishLoadmore(false)` and `finishRefresh(false)` run.

Now take a load-more with `isFirst` false, 20 rows loaded, `pageNum` at 3 and a null `data`. Today the 20 rows and the 3 survive, but the load-more indicator is not told to finish. With the change the 20 rows and the 3 survive as well, the placeholder is skipped because the list is not empty, and both indicators finish as failed. Leaving `pageNum` alone matters here, because a further attempt can then ask for the same page instead of skipping one. A refresh over loaded rows behaves the same way, since `clear()` is only reached when `data` is present.

The lookup `(fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl)` is written out five times across the success and error paths, and the `HeaderRecyclerView` lookup twice. As I am reworking how both paths finish, I put each lookup behind a private property with a getter. A getter keeps the lookup at the moment of use, as now. A stored value would be resolved when the observer is constructed and would hold on to that view even if the fragment's view changed later.

On the success path I keep the calls `finishLoadmore()` and `finishRefresh()` without arguments. Passing `true` to a shared helper would look tidy, but the library may treat the overloads differently, for example in timing, and normal pages should not change. The constructor is also untouched, so `LianrenFragment`, which passes the observer to `subscribe` with `isFirst`, needs no change.

Tests should pin down the null `data` case with an empty list and with loaded rows, checking the placeholder, the two `false` finish calls, and that `pageNum`, `isLastPage` and the rows are unchanged. A further case should confirm that `error` with a message still reaches the base class first and still passes that message to the placeholder. A present page whose list is null should still count as a page and advance `pageNum`, so that the two situations are not merged by accident.

@@ -4,7 +4,8 @@
  * `isLastPage`, stops both refresh indicators and toggles load-more. After merging the page it
  * chooses between the content view and the empty view, and adds the end-of-list footer only on the
  * last page. Errors mark both indicators as failed and show a failure placeholder only while the
- * list is empty.
+ * list is empty. A successful response without a page ends the same way on screen and leaves
+ * `pageNum` and `isLastPage` unchanged.
  */
 package cn.beldarix.loveapp.module.fragment
 
@@ -20,6 +21,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class LianrenFragmentRequestDataClosure(val fragment: LianrenFragment,val isFirst:Boolean,baseActivity: BaseActivity, baseView: BaseView) : HttpObserver<BasePageInfoBean<DataInfoBean>>( baseActivity,baseView) {
+    // Both views are looked up on each use, so they always belong to the fragment's current view.
+    private val refreshLayout: SmartRefreshLayout
+        get() = (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl)
+
+    private val recyclerView: HeaderRecyclerView
+        get() = (fragment.mView as View).findViewById<HeaderRecyclerView>(R.id.recycler_view)
+
+    /**
+     * A response with `data` is merged as a page, even when that page has no rows. A response
+     * without `data` is no page at all and is shown as a failure.
+     */
     override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
         val data = t.data
         if (data != null) {
@@ -27,9 +39,9 @@
             // or empty.
             fragment.pageNum++
             fragment.isLastPage = data.isIsLastPage
-            (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!fragment.isLastPage)
-            (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-            (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+            refreshLayout.setEnableLoadmore(!fragment.isLastPage)
+            refreshLayout.finishLoadmore()
+            refreshLayout.finishRefresh()
             if (isFirst) {
                 fragment.mListPerson.clear()
             }
@@ -54,12 +66,15 @@
                 fragment.mViewTop.showContentView()
             }
             if (fragment.isLastPage) {
-                (fragment.mView as View).findViewById<HeaderRecyclerView>(R.id.recycler_view).addFooterView(fragment.mViewBottom)
+                recyclerView.addFooterView(fragment.mViewBottom)
             } else {
-                (fragment.mView as View).findViewById<HeaderRecyclerView>(R.id.recycler_view).removeFooterView(fragment.mViewBottom)
+                recyclerView.removeFooterView(fragment.mViewBottom)
             }
+        } else {
+            // The request itself succeeded, so `super.error` is not involved. There is no message
+            // to show, and null selects the fixed server-error text.
+            endWithoutPage(null)
         }
-
     }
 
     /**
@@ -68,6 +83,15 @@
      */
     override fun error(errorInfo: String?) {
         super.error(errorInfo)
+        endWithoutPage(errorInfo)
+    }
+
+    /**
+     * Ends a request that brought no page, either because it failed or because the response had no
+     * `data`. `pageNum`, `isLastPage` and the loaded rows are left alone, so the same page can be
+     * requested again.
+     */
+    private fun endWithoutPage(errorInfo: String?) {
         if (fragment.mListPerson.isEmpty()) {
             // A null message falls back to a fixed server-error text.
             fragment.mViewTop.setNoDataView(if (errorInfo == null) {
@@ -76,7 +100,7 @@
                 errorInfo
             }, R.drawable.ic_fail_data)
         }
-        (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
-        (fragment.mView as View).findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+        refreshLayout.finishLoadmore(false)
+        refreshLayout.finishRefresh(false)
     }
 }
